The gift list's request callback repeats itself. The network-failure branch and the unsuccessful-response branch are the same block written twice. Every branch separately checks that the fragment is attached, hops to the UI thread, closes the pull-to-refresh spinner and guards its toast. The row binding formats currency and period text twice, the click handler looks up the same gift three times, and the login preferences are fetched twice. This makes the refresh-ending guarantee easy to break when a branch is touched. The code should state each step once, with no visible behaviour changing.

The request callback in loadGifts has three outcomes: the call fails, the call returns a non-successful HTTP status, or the call succeeds and the body has to be decrypted and parsed. Each outcome starts with the same pattern. It checks getActivity() for null, calls getActivity().runOnUiThread with an anonymous Runnable, and inside it closes the refresh with listView.onRefreshComplete() behind a null check on listView. The failure outcome and the non-successful outcome go further than that. Their Runnable bodies are identical, both showing the "连接失败" toast behind another getActivity() check. That is roughly a dozen lines written twice in the same method.

This matters more than the line count suggests. The comment in onFailure says every branch of the callback ends the refresh, so a pull never leaves the spinner open. Today that promise holds only because each branch copies the onRefreshComplete call by hand. A future branch, or a change to one of the existing ones, could drop it without anyone noticing. The guarantee belongs in one place that every outcome passes through.

I plan to give the fragment one small method, postToUi. It takes a Runnable, returns immediately if getActivity() is null, and otherwise posts a Runnable to the UI thread. That posted Runnable first ends the refresh and then runs the supplied work. Ending the refresh first matches the order in all three current branches, where onRefreshComplete runs before any toast or parsing. On top of it sits showConnectionFailure, which posts the "连接失败" toast. Both onFailure and the non-successful response then call it with a single line. A third helper, showToast, wraps the repeated "if getActivity() != null, ToastUtils.showToast(getActivity(), message)" guard used by every toast in the callback.

Inside postToUi, getActivity() is evaluated twice, once for the check and once for runOnUiThread. The existing code does the same in every branch, so this keeps the current behaviour rather than introducing a new race.

The success path keeps its important property. response.body().string() is still read on the OkHttp worker thread before anything is posted, so no network I/O moves onto the UI thread. The order also stays the same: the body is read first, and only then is the activity checked, inside postToUi. The parsing itself moves into a handleGiftsReply method that receives the body string. That removes three levels of nesting and makes the code read as a plain sequence: decode, decrypt, parse, check the code, refill the list, broadcast. The try/catch around it stays as it is, so any exception, including a null code, a null result or a detached activity during sendBroadcast, still ends in the "服务器数据异常" toast. The else branch for a non-zero code still shows result.getMessage(), now through showToast.

I considered collapsing onFailure and the non-successful branch by making onResponse call onFailure directly. onFailure takes an IOException, though, and inventing one just to reuse the method would be misleading. A named helper that both branches call is clearer.

For an example, take a refresh where the server answers with HTTP 500. Today response.isSuccessful() is false, so the outer else-if runs and posts a Runnable that ends the refresh and shows "连接失败". Afterwards the early return in onResponse calls showConnectionFailure, which reaches postToUi. That still ends the refresh first and then shows "连接失败". If the fragment is detached, both versions do nothing at all.

The rest of the file has smaller copies of the same kind. onCreateView calls getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE) twice, once for userId and once for token. One local SharedPreferences reads both. This needs an import of android.content.SharedPreferences, and the defaults stay empty strings for both keys. The click listener calls gifts.get(position-1) three times to fill the type, fpuid and sendId extras. One local gift fetched once gives the same three extras under the same keys. The header-row offset of one stays, and I keep its comment next to the lookup.

The row binding in CouponTwoAdapter repeats "¥" + MoneyFormatter.formatTwoDecimals(Double.valueOf(item.getAmount()),0) for types 1 and 3, and "周期：" + item.getDataNum() + "天" for types 2 and 3. Two private adapter methods remove this. formatCurrency takes the amount as a double and keeps the exact expression, including the Double.valueOf wrapping and the scale argument 0. formatPeriod takes the item and builds the period string. The amount is numeric, since case 2 multiplies it by 100, so passing it as a double is the same widening that Double.valueOf already performs today. I leave the percentage line for type 2 exactly as it is. It is used only once, and moving the multiplication into a double-typed helper could change the product's precision if the getter returns a float.

As a row example, take a type 3 item with amount 200 and dataNum 30. Today the type text is "体验金", the period text is "周期：30天", and the money text is "¥" followed by formatTwoDecimals(200.0, 0). With the helpers the three texts come out the same. A type 1 item with amount 50 still gets "红包", an empty period and "¥" plus formatTwoDecimals(50.0, 0). Unknown types still fall through the switch and keep whatever the recycled row showed.

Nothing visible to other parts of the program changes. newInstance and USER_ID keep their names and behaviour, so CouponActivity's call with a userId still works. The request parameters, signature, URL, broadcast action and extras are untouched. The toast texts are the same strings, and the empty-view toggling and list replacement inside handleGiftsReply are the lines that already exist today.

I also rewrite the comment above enqueue, because it currently says each branch posts its own work after checking attachment. After the change that responsibility lives in postToUi, so the comment describes that, and the spinner guarantee moves into postToUi's javadoc.

A test should check the following. After onFailure, after a non-successful response and after a successful one, onRefreshComplete is called exactly once before the toast or list update. A detached fragment posts nothing. A successful reply with code "0" and an empty list shows the empty image and still sends the broadcast. Row binding for types 1, 2 and 3 produces the same strings as before for sample amounts.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,9 @@
 
         // Both values default to an empty string when the preferences hold none, and requests are
         // still sent with them.
-        userId = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("userId", "");
-        token = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("token", "");
+        SharedPreferences loginInfo = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        userId = loginInfo.getString("userId", "");
+        token = loginInfo.getString("token", "");
 
         initViews(view);
         return view;
@@ -100,14 +102,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list positions are offset by one header row
+                // list positions are offset by one header row, so tapping the first item row gives
+                // position 1 and reads gifts.get(0)
+                ApiResponse.ResultData.DataItem gift = gifts.get(position-1);
                 Intent intent = new Intent(getActivity(), LQSYActivity.class);
-                // Tapping the first item row gives position 1 and reads gifts.get(0); the extras
-                // carry the gift's type, fpuid and sender id under the keys type, fpuid and
-                // sendId.
-                intent.putExtra("type", gifts.get(position-1).getType());
-                intent.putExtra("fpuid", gifts.get(position-1).getFpuId());
-                intent.putExtra("sendId", gifts.get(position-1).getSenderId());
+                // The extras carry the gift's type, fpuid and sender id under the keys type, fpuid
+                // and sendId.
+                intent.putExtra("type", gift.getType());
+                intent.putExtra("fpuid", gift.getFpuId());
+                intent.putExtra("sendId", gift.getSenderId());
                 startActivity(intent);
             }
         });
@@ -148,101 +151,106 @@
                 .post(formBody)
                 .build();
 
-        // Callbacks run on an OkHttp worker thread, so each branch posts its view work with
-        // runOnUiThread after checking that the fragment is still attached to an activity.
+        // Callbacks run on an OkHttp worker thread, so every outcome goes through postToUi, which
+        // does nothing once the fragment has left its activity and otherwise ends the refresh on
+        // the UI thread before the outcome's own view work runs.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every branch of the callback ends the refresh, so a pull never
-                            // leaves the spinner open, whatever the outcome.
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                            if (getActivity() != null) {
-                                ToastUtils.showToast(getActivity(), "连接失败");
-                            }
-                        }
-                    });
+                showConnectionFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    showConnectionFailure();
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Read on the worker thread so no network I/O happens on the UI thread.
-                    final String body = response.body().string();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
-                                try {
-                                    // Base64 decode, AES decrypt, then Gson parse; a null code or
-                                    // result, or any other exception here, falls to the catch and
-                                    // shows the data-error toast.
-                                    String decryptedData = AesUtils.decrypt(AesUtils.decodeBase64(body));
-                                    ApiResponse result = gson.fromJson(decryptedData, ApiResponse.class);
-
-                                    // Code "0" is success: the list is replaced, not appended to,
-                                    // and the empty image is shown exactly when the returned list
-                                    // has no entries. Any other code keeps the old list and shows
-                                    // the server's message.
-                                    if (result.getCode().equals("0")) {
-                                        gifts.clear();
-                                        if(result.getResult().getDataList().size()>0){
-                                            emptyView.setVisibility(View.GONE);
-
-                                            gifts.addAll(result.getResult().getDataList());
-                                        }else{
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        adapter.notifyDataSetChanged();
-
-                                        // Broadcasts the reply's total and pending values as
-                                        // strings under leftTitle and rightTitle, with the action
-                                        // com.yhb.action.updatetitle, so a receiver registered for
-                                        // that action can update its titles; it is sent only on
-                                        // success.
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.yhb.action.updatetitle");
-                                        intent.putExtra("leftTitle", result.getResult().getTotal() + "");
-                                        intent.putExtra("rightTitle", result.getResult().getPending() + "");
-                                        getActivity().sendBroadcast(intent);
-                                    } else {
-                                        if (getActivity() != null) {
-                                            ToastUtils.showToast(getActivity(), result.getMessage());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (getActivity() != null) {
-                                        ToastUtils.showToast(getActivity(), "服务器数据异常");
-                                    }
-                                }
-                            }
-                        });
+                // Read on the worker thread so no network I/O happens on the UI thread.
+                final String body = response.body().string();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGiftsReply(body);
                     }
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                            if (getActivity() != null) {
-                                ToastUtils.showToast(getActivity(), "连接失败");
-                            }
-                        }
-                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread after ending the refresh, so a pull never leaves the
+     * spinner open, whatever the outcome. Nothing is posted once the fragment has no activity.
+     */
+    private void postToUi(final Runnable work) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
                 }
-            }
-        });
+                work.run();
+            }
+        });
+    }
+
+    private void showConnectionFailure() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showToast("连接失败");
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Handles a successful reply on the UI thread: Base64 decode, AES decrypt, then Gson parse; a
+     * null code or result, or any other exception here, falls to the catch and shows the
+     * data-error toast.
+     */
+    private void handleGiftsReply(String body) {
+        try {
+            String decryptedData = AesUtils.decrypt(AesUtils.decodeBase64(body));
+            ApiResponse result = gson.fromJson(decryptedData, ApiResponse.class);
+
+            // Code "0" is success: the list is replaced, not appended to, and the empty image is
+            // shown exactly when the returned list has no entries. Any other code keeps the old
+            // list and shows the server's message.
+            if (result.getCode().equals("0")) {
+                gifts.clear();
+                if(result.getResult().getDataList().size()>0){
+                    emptyView.setVisibility(View.GONE);
+
+                    gifts.addAll(result.getResult().getDataList());
+                }else{
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                adapter.notifyDataSetChanged();
+
+                // Broadcasts the reply's total and pending values as strings under leftTitle and
+                // rightTitle, with the action com.yhb.action.updatetitle, so a receiver registered
+                // for that action can update its titles; it is sent only on success.
+                Intent intent = new Intent();
+                intent.setAction("com.yhb.action.updatetitle");
+                intent.putExtra("leftTitle", result.getResult().getTotal() + "");
+                intent.putExtra("rightTitle", result.getResult().getPending() + "");
+                getActivity().sendBroadcast(intent);
+            } else {
+                showToast(result.getMessage());
+            }
+        } catch (Exception e) {
+            showToast("服务器数据异常");
+        }
     }
 
     /**
@@ -269,6 +277,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private String formatCurrency(double amount) {
+            return "¥" + MoneyFormatter.formatTwoDecimals(Double.valueOf(amount),0);
+        }
+
+        private String formatPeriod(ApiResponse.ResultData.DataItem item) {
+            return "周期：" + item.getDataNum() + "天";
         }
 
         /**
@@ -302,19 +318,19 @@
                 case 1:
                     holder.typeText.setText("红包");
                     holder.periodText.setText("");
-                    holder.moneyText.setText("¥" + MoneyFormatter.formatTwoDecimals(Double.valueOf(item.getAmount()),0));
+                    holder.moneyText.setText(formatCurrency(item.getAmount()));
                     break;
                 case 2:
                     holder.typeText.setText("加息券");
-                    holder.periodText.setText("周期：" + item.getDataNum() + "天");
+                    holder.periodText.setText(formatPeriod(item));
                     // The rate is multiplied by 100 before formatting, e.g. an amount of 0.05 is
                     // passed as 5.0, and the formatted text then gets a percent sign.
                     holder.moneyText.setText(MoneyFormatter.formatTwoDecimals(Double.valueOf(item.getAmount()*100),1) + "%");
                     break;
                 case 3:
                     holder.typeText.setText("体验金");
-                    holder.periodText.setText("周期：" + item.getDataNum() + "天");
-                    holder.moneyText.setText("¥" + MoneyFormatter.formatTwoDecimals(Double.valueOf(item.getAmount()),0));
+                    holder.periodText.setText(formatPeriod(item));
+                    holder.moneyText.setText(formatCurrency(item.getAmount()));
                     break;
             }
 
